The automatic backup alarm never wakes a sleeping device, so a backup that falls due overnight waits until something else wakes it. Let users opt in to having the device woken for the backup. It should stay off unless chosen, because waking costs battery.

scheduleAutoBackup always passes AlarmManager.ELAPSED_REALTIME to alarmManager.set. That clock keeps counting during sleep, but an alarm of this type is only delivered once the device is awake for some other reason. A phone left idle can therefore hold unsynced changes well past timeToRefresh. AutoBackReceiver calls scheduleAutoBackup itself, so a late delivery probably pushes back the next alarm as well.

The smallest remedy is a second stored preference that picks the alarm type. ELAPSED_REALTIME_WAKEUP uses the same clock, so timeToRefresh stays valid as computed. Shortening the delay would not help, since a non-waking alarm still waits for the device. Waking unconditionally would spend battery for everyone, so I want the option to default to false. I keep it separate from AUTO_BACK_KEY, whose default is true and whose meaning is whether backup runs at all. The new accessors follow the shape of isAutoBackEnabled and setAutoBackEnabled.

Take an alarm with timeToRefresh at 10,000,000 ms on a device that sleeps until 25,000,000 ms. Today the type is ELAPSED_REALTIME and the broadcast arrives only after 25,000,000. With the option unset or false, that stays exactly so. With it true, the type is ELAPSED_REALTIME_WAKEUP and the device is woken at roughly 10,000,000, though the platform may still batch or defer an alarm placed with set. The comment above the call says flatly that the alarm does not wake the device, so it has to become conditional.

The setter only stores the choice, as setAutoBackEnabled does; an alarm already pending keeps its type until scheduleAutoBackup runs again. The PendingIntent is built the same way for both types, so a fresh set replaces the earlier alarm instead of adding a second one. A settings control still has to call the setter, and it remains to be checked that the receiver's upload finishes before the device sleeps again. Tests should pin the false default, the type chosen for each value, and that switching the option and rescheduling leaves a single alarm.

@@ -34,6 +34,10 @@
      * Preference key for the on/off flag; while it is unset, isAutoBackEnabled reports true.
      */
     private const val AUTO_BACK_KEY = "auto_back"
+    /**
+     * Preference key for waking a sleeping device when a backup is due; off while it is unset.
+     */
+    private const val AUTO_BACK_WAKE_KEY = "auto_back_wake"
     private const val LAST_GET_DB_DATE_KEY = "last_get_db_date"
     /**
      * Shared by set and cancel, because a PendingIntent only matches when its request code and
@@ -89,6 +93,17 @@
 
     fun setAutoBackEnabled(enable: Boolean) {
         PreferenceHelper.getInstance().put(AUTO_BACK_KEY, enable)
+    }
+
+    fun isWakeForBackupEnabled(): Boolean {
+        return PreferenceHelper.getInstance().getBoolean(AUTO_BACK_WAKE_KEY, false)
+    }
+
+    /**
+     * Only stores the choice; it applies from the next call to scheduleAutoBackup.
+     */
+    fun setWakeForBackupEnabled(enable: Boolean) {
+        PreferenceHelper.getInstance().put(AUTO_BACK_WAKE_KEY, enable)
     }
 
     fun isValidEmail(email: String): Boolean {
@@ -116,9 +131,10 @@
             val timeToRefresh = SystemClock.elapsedRealtime() + duration
             val intent = Intent(context, AutoBackReceiver::class.java)
             val pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, 0)
-            // Schedules one alarm on the elapsed-realtime clock; it does not wake the device and
-            // does not repeat unless this method runs again.
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME, timeToRefresh, pendingIntent)
+            // Schedules one alarm on the elapsed-realtime clock; it wakes the device only if the
+            // user opted in, and does not repeat unless this method runs again.
+            val alarmType = if (isWakeForBackupEnabled()) AlarmManager.ELAPSED_REALTIME_WAKEUP else AlarmManager.ELAPSED_REALTIME
+            alarmManager.set(alarmType, timeToRefresh, pendingIntent)
             Log.d(TAG, "start auto backup")
         } else {
             val context = StudyMedicineApplication.instance.applicationContext
